The gallery card can disagree with itself about how many columns it has. When the column count changes after results are bound, the item cap is updated but the more button keeps its old visibility, so it can be missing while items are cut off, or stay when everything fits. When results are rebound after the window has changed, the cap follows the new column count while the grid keeps the old one, so it no longer shows two rows. After either event, cap, grid columns, row spacing and more button should all match.

The card derives several things from one number, spanCount. The adapter's maxCount comes from getMaxShowNum with spanCount * 2, the adapter has its own spanCount, the GridLayoutManager has a column count, and the more button depends on whether there are more items than the cap. These only make sense together, but onScreenChanged and bindData each update a different subset of them.

onScreenChanged sets adapter.maxCount and adapter.spanCount, then installs a new GridLayoutManager if the column count differs. It never touches the more button. That button is decided only in bindData, by comparing dataList.size with maxShowNum, and dataList is a local variable. Once bindData returns, no field in the view holds the number of items meant for the grid, so onScreenChanged has no ready count for deciding the button again.

bindData has the opposite gap. It reads spanCount again, computes a fresh cap and sets the button from it, but it updates neither adapter.spanCount nor the layout manager. If the column count has moved since the grid was last set up, the cap belongs to one layout and the visible grid to another. This can probably happen in practice, because spanCount is recomputed on each use and may depend on window state that does not always produce a column-count emission.

Take ten grid items and assume getMaxShowNum returns the two-row value it is given. With 4 columns the cap is 8, so bindData makes the button visible. The window then goes to 6 columns and onScreenChanged raises the cap to 12. All ten items fit, yet the button stays. In the other direction, binding at 6 columns hides the button, and a change to 4 columns lowers the cap to 8 while the button stays hidden, so two items are cut off with no sign of it. With the change, the first case ends with the button GONE and the second with it VISIBLE.

For the rebind case, suppose the grid was built with 6 columns and spanCount is 8 when bindData runs with twenty items. Today the cap becomes 16 while the grid still has 6 columns, so the items fill two rows of six and a third row of four. With the change, bindData installs an 8-column GridLayoutManager along with the cap of 16, and the grid shows two full rows.

I could patch each method separately by adding a visibility check to onScreenChanged and a layout manager check to bindData. That would leave two copies of the same set of rules, which is how they drifted apart in the first place. I prefer one private function that takes the column count and showNum and applies all the dependent values. It returns whether the layout manager was replaced, because onScreenChanged still needs that to choose between just recording the width and doing a full refresh. A field holding the size of dataList gives the function what it needs for the button. I keep only the count, since the adapter already has the items. onScreenChanged already changes maxCount without calling setData, so the adapter probably reads the cap at layout time, but that is worth confirming.

The spacing decoration has a related flaw. It compares position with spanCount, which is read afresh, rather than with the columns of the grid being laid out. If the grid has 8 columns while spanCount is already 6, positions 6 and 7 sit in the first row but still get the top gap. Reading the count from the parent's GridLayoutManager ties the gap to the rows actually drawn, and falling back to spanCount covers a parent without such a manager.

Order matters in bindData. The item count has to be stored before the shared function runs, or the button would be decided from the previous result. The function runs before setData, so the new items arrive in an adapter and grid that already agree. In onScreenChanged a missing card or showNum still counts as 0, and the width-only branch still ends in notifyDataSetChanged. If a column-count event arrives before any bind, the stored count is 0 and the button is hidden, which fits a card with nothing to show; the next bind decides it again.

The signature of onScreenChanged stays the same, which matters because LiveDataChangeObserver calls it statically with the view, context and value. The cast of the context to Activity also stays, so any other context still throws there. What I am not solving is a window change that produces neither an emission nor a bind: the card then keeps its previous layout, consistent within itself, until one of them happens.

A test should bind ten items at 4 columns, move to 6 and check that the button is gone, then do the reverse and check that it appears. It should also rebind after the column count changes without an emission, and check that the GridLayoutManager and adapter.spanCount match the cap. A width-only change should keep the same layout manager instance and still refresh the adapter.

@@ -58,23 +58,15 @@
         @SuppressLint("NotifyDataSetChanged")
         @JvmStatic
         fun onScreenChanged(view: DockGalleryCardView, context: Context, value: Int?) = view.run {
-            // 通过getSpanCount获取正确的spanCount和adapter的spanCount
-            val spanCount = spanCount
-            val adapter = cardAdapter as? DockGalleryCardAdapter
-            if (adapter != null) {
-                // The cap is two rows: with 6 columns, 12 is passed to getMaxShowNum. A missing
-                // card or showNum counts as 0.
-                adapter.maxCount = getMaxShowNum(cardData?.showNum ?: 0, this.spanCount * 2)
-                adapter.spanCount = spanCount
-            }
             // Requires the view's context to be an Activity; any other context makes this cast
             // throw.
             val newScreenWidthDp = (context as Activity).resources.configuration.screenWidthDp
+            // A missing card or showNum counts as 0.
+            val gridReplaced = applySpanCount(spanCount, cardData?.showNum ?: 0)
             // The width is recorded here too, so a later change that alters only the width can be
             // detected in the else branch.
-            if (!(recyclerView?.layoutManager is GridLayoutManager && (recyclerView?.layoutManager as GridLayoutManager).spanCount == spanCount)) {
+            if (gridReplaced) {
                 screenWidthDp = newScreenWidthDp
-                recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
             } else {
                 // With the same column count and a new width, the items are rebound so they size
                 // to the new width.
@@ -120,6 +112,11 @@
      * null until bindData finds an item.
      */
     private var mSearchScenes: String? = null
+    /**
+     * Number of grid items in the last bind, before the cap is applied and without the tag items.
+     * It lets the more button be decided again when the column count changes.
+     */
+    private var gridItemCount = 0
 
     /**
      * Kept in a field so that onDestroy removes the exact instance that onCreate registered.
@@ -186,18 +183,11 @@
             }
         }
 
-        //重新获取spanCount并更新adapter的maxCount
-        val spanCount = spanCount
-        // The count is re-read so the cap matches the current window: 8 columns gives a value of
-        // 16 passed to getMaxShowNum.
-        val maxShowNum = getMaxShowNum(cardData.showNum, spanCount * 2)
-        (cardAdapter as? DockGalleryCardAdapter)?.maxCount = maxShowNum
-        //设置数据及更多按钮
-        if(dataList.size > maxShowNum){
-            setMoreBtnVisibility(View.VISIBLE)
-        } else {
-            setMoreBtnVisibility(View.GONE)
-        }
+        //重新获取spanCount并同步网格列数、数量上限及更多按钮
+        // The item count must be stored first, because the more button is decided from it.
+        gridItemCount = dataList.size
+        applySpanCount(spanCount, cardData.showNum)
+        //设置数据
         cardAdapter?.setData(dataList, query)
         //移除tagContainer里所有view
         tagContainer?.removeAllViews()
@@ -233,6 +223,27 @@
         galleryRvContainer?.background = getRoundBackground()
     }
 
+    /**
+     * Applies one column count to everything that depends on it: the adapter's cap and column
+     * count, the more button and the grid's layout manager. Returns true if a new
+     * GridLayoutManager was installed, false if the grid already had this column count.
+     */
+    private fun applySpanCount(spanCount: Int, showNum: Int): Boolean {
+        // The cap is two rows: with 6 columns, 12 is passed to getMaxShowNum.
+        val maxShowNum = getMaxShowNum(showNum, spanCount * 2)
+        val adapter = cardAdapter as? DockGalleryCardAdapter
+        if (adapter != null) {
+            adapter.maxCount = maxShowNum
+            adapter.spanCount = spanCount
+        }
+        setMoreBtnVisibility(if (gridItemCount > maxShowNum) View.VISIBLE else View.GONE)
+        if ((recyclerView?.layoutManager as? GridLayoutManager)?.spanCount == spanCount) {
+            return false
+        }
+        recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        return true
+    }
+
     override fun getLayoutId() = R.layout.card_gallery_dock
 
     override fun getAdapter(): DockBaseCardAdapter<out RecyclerView.ViewHolder> {
@@ -311,7 +322,9 @@
             outRect.right = DimensionUtils.dpToPxWithContext(context, 4f)
             // Only cells after the first row get a top gap: with 6 columns, positions 6 and above
             // get 4dp.
-            if (position >= spanCount) {
+            // The count is taken from the grid being laid out, so the gap follows its real rows.
+            val gridSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+            if (position >= gridSpanCount) {
                 outRect.top = DimensionUtils.dpToPxWithContext(context, 4f)
             }
         }
